The server-stand-in tests only show that requests fail when a path has no reply at all. Nothing pins down what happens when the server does answer, but with a body the request cannot parse. Nothing shows that raw replies come back unchanged. Nothing shows that a resolved host is reused, or that one tracker event's params stay out of the next report. The privacy test also never proves that device ids are normally present in reports, so it could pass without testing anything. These cases should be covered so that regressions in parsing, resolving and reporting are caught.

The test class drives every request in the ad library against a local server that answers registered paths. Its failure coverage today is a single test, requestsWithoutAReplyCallTheErrorCallback, in which no path is registered. Every request there probably fails at the transport level, because the stand-in most likely answers an unregistered path with an error status. So onFailed is known to fire when the HTTP call itself goes wrong. Nothing says what happens when the HTTP call succeeds and the body is wrong.

That second kind of failure is the more interesting one for a client. Several requests parse what they get back. The check request reads version. The gdpr and server requests read data. callAuctionSdk turns ret into a string. getRankConfig builds a RankConfig from version and ranks. The config and bidding requests first decode the body, which the success test makes explicit by wrapping their replies in UpDecode.encodeTextForString. If parsing throws and the exception escapes, the callback is never called, and in this class that would show up as call() timing out after 10 seconds. I want a test in which every parsing path answers "not json". The two decoding paths get a reply that is valid JSON but not encoded. Each request should then reach onFailed.

To make that test mean something beyond the existing one, each assertSame(FAILED, …) is followed by server.await on the request's own path. That proves the request arrived and got an answer, so the failure comes from parsing the body and not from a missing reply. For the check request I reuse the app_id=app1 filter already used in the success test. For bidding I reuse bidders=b1. Those are the two cases where the file already shows what the request carries.

The other side of parsing is the requests that do no parsing. In the success test, callAuction yields "won" and getAbtConfig yields "ab", which suggests both hand back the body as it is. A body that happens to look like JSON, or one that plainly isn't, should come back unchanged. A separate test registers {"not":"parsed"} for /auction/auc and "not json" for /abt and expects those exact strings. It also sends a one-element list to callAuction. Since the list is joined with commas, ["a"] should go out as "reqs=a". That complements the existing "reqs=a,b" check, because a join that wrongly adds a trailing or leading comma would pass neither.

For host resolving, unknownHostIsResolvedAndTheRequestRetried posts once to get "", awaits the lookup, then posts again to get "hello". What it does not show is that the answer is kept. A resolver that looked up the host on every post would alternate between "" and "hello", and the test would not notice. A third post to the same URL that also yields "hello" pins down that the resolved address is remembered. That is cheap and fits the existing test.

I considered a separate test for a lookup that finds no address, but I am leaving it out. The resolver probably keeps its answers in static state across tests in the same run; the privacy test's finally block already shows that statics outlive a test here. The only resolvable host name the file uses is Constants.RESOLVABLE_HOST_1. A second test resolving the same name would pass or fail depending on whether the first had already cached 127.0.0.1. Because the URL keeps the server's port, a cached mapping would reach the new server's /x. A test whose result depends on method order is worse than no test.

For the tracker, trackerEventReachesTheReportEndpoint sends one event with one param. AnalyticsTracker.getInstance() is a singleton and event(…).setParams(…) is a builder on it, so params leaking from one event into the next is a real risk that a single-event test cannot catch. The new test sends ev3 with k1=v1 and then ev4 with k3=v3. It expects each report to carry its own key and app_id, and not the other event's key. I keep to Collections.singletonMap, exactly as the existing test passes it to setParams. A separately typed map variable could clash with whatever map type setParams declares, whereas singletonMap in argument position already compiles there.

Checking keys rather than substrings needs a small parser. The privacy test already splits the body on "&" and takes the text before '=' as the key. But pair.substring(0, pair.indexOf('=')) throws StringIndexOutOfBoundsException for a pair with no '=', because indexOf returns -1. With the body "flag", for instance, the current loop crashes rather than reporting anything useful. A private static helper, formKeys, returns the keys of a form body, and a pair without '=' counts as a key on its own. For "app_id=app1&k=v" it returns [app_id, k]. For "flag" it returns [flag] where the current loop throws. The privacy loop then iterates over formKeys(body), and every key is still checked against the three device id constants, so the check is no looser.

The privacy test has a deeper gap. It waits for background collection and asserts that AnalyticsTracker.baseParams holds an advertising id. It never checks that a report actually carries that id as a form key. If reports dropped device ids for some unrelated reason, or used different key names, the loop after disabling privacy would pass without exercising the switch at all. So before UpAnalysis.disableAccessPrivacyInformation() is called, I send a report named pre2 and assert that its keys contain Constants.KEY_ADVERTISING_ID. I check the advertising id and not the Android id on purpose. The wait loop can run out after 100 rounds without the Android id appearing, and only the advertising id is asserted beforehand.

Event names matter because server.await filters by substring. "page=ev2" is not a substring of "page=pre2", so the pre-switch report cannot be mistaken for the one awaited after the switch. Likewise "page=ev3" and "page=ev4" cannot match each other or ev1.

After the switch, I also assert that the report still has an app_id key. A report stripped of everything, or one that came through as an empty body, would otherwise pass the device id loop vacuously. Asserting a key that must survive shows that only the ids were removed.

The class header lists what the tests cover, and it would become incomplete. I am updating it to mention unparseable replies, raw replies passed through unchanged, the resolved address being remembered, each event keeping its own params, and device ids being present before the switch. The imports gain java.util.ArrayList and java.util.List for the helper and the new tests. The existing fully qualified java.util.ArrayList uses still compile.

No existing assertion becomes weaker. The success test, the no-reply test and the tracker test stay as they are. The resolve test gains one assertion. The privacy test keeps its per-key check against all three id constants, adds two assertions, and no longer crashes on a pair without '='.

@@ -3,9 +3,10 @@
  * points ServerUrls.baseUrl and the host-resolve prefix at it and initialises UPAdsSdk with app1
  * and ch1, which appear in the request paths. call() turns a callback-style request into a
  * blocking result, so each test can assert on parsed values or FAILED. The tests cover replies
- * parsed into results, requests failing when a path has no reply, retrying after resolving an
- * unknown host, tracker reports, and leaving device ids out of reports once privacy access is
- * disabled.
+ * parsed into results, requests failing when a path has no reply or a reply that cannot be parsed,
+ * raw replies passed through unchanged, retrying after resolving an unknown host and remembering
+ * the answer, tracker reports that keep each event's own params, and leaving device ids out of
+ * reports once privacy access is disabled while they are sent before.
  */
 package com.up.ads;
 
@@ -35,8 +36,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
@@ -77,6 +80,16 @@
         // Waits up to 10 seconds; a request that never calls back fails with a TimeoutException
         // instead of hanging.
         return done.get(10, TimeUnit.SECONDS);
+    }
+
+    /** The keys of a form body such as "a=1&b=2"; a pair without '=' counts as a key on its own. */
+    private static List<String> formKeys(String body) {
+        List<String> keys = new ArrayList<>();
+        for (String pair : body.split("&")) {
+            int eq = pair.indexOf('=');
+            keys.add(eq < 0 ? pair : pair.substring(0, eq));
+        }
+        return keys;
     }
 
     @Test
@@ -145,6 +158,52 @@
     }
 
     @Test
+    public void repliesThatCannotBeParsedCallTheErrorCallback() throws Exception {
+        // Every path answers, so a failure here comes from parsing the reply, not from the
+        // request itself; each await confirms the request reached its path.
+        String notJson = "not json";
+        server.reply("/config/check/app1/ch1", notJson);
+        server.reply("/gdpr/config/app1/ch1", notJson);
+        server.reply("/server", notJson);
+        server.reply("/auction/cb", notJson);
+        server.reply("/ranks", notJson);
+        // Valid JSON but not encoded, where the config and bidding requests expect an encoded body.
+        String ok = "{\"code\":200,\"data\":\"d\",\"version\":\"7\"}";
+        server.reply("/config/app1/ch1", ok);
+        server.reply("/bidding/config/app1/ch1", ok);
+
+        assertSame(FAILED, call(AdHttpRequests::checkOnlineConfig));
+        assertNotNull(server.await("/config/check/app1/ch1", "app_id=app1"));
+        assertSame(FAILED, call(AdHttpRequests::getOnlineConfig));
+        assertNotNull(server.await("/config/app1/ch1", ""));
+        assertSame(FAILED, call(AdHttpRequests::getGdprConfig));
+        assertNotNull(server.await("/gdpr/config/app1/ch1", ""));
+        assertSame(FAILED, call(AdHttpRequests::getServerConfig));
+        assertNotNull(server.await("/server", ""));
+        assertSame(FAILED, call(cb -> AdHttpRequests.newBiddingFromServer("b1", "0.5", cb)));
+        assertNotNull(server.await("/bidding/config/app1/ch1", "bidders=b1"));
+        assertSame(FAILED, call(cb -> AdHttpRequests.callAuctionSdk(RuntimeEnvironment.getApplication(),
+                "results", "pos", "1.0", cb)));
+        assertNotNull(server.await("/auction/cb", ""));
+        assertSame(FAILED, call(AdHttpRequests::getRankConfig));
+        assertNotNull(server.await("/ranks", ""));
+    }
+
+    @Test
+    public void rawRepliesArePassedThroughUnchanged() throws Exception {
+        // The auction and A/B requests hand back the reply body as it is, JSON or not.
+        server.reply("/auction/auc", "{\"not\":\"parsed\"}");
+        server.reply("/abt", "not json");
+
+        assertEquals("{\"not\":\"parsed\"}", call(cb -> AdHttpRequests.callAuction(
+                RuntimeEnvironment.getApplication(), new ArrayList<>(Collections.singletonList("a")), cb)));
+        // A single entry is sent without any comma.
+        assertEquals("reqs=a", server.await("/auction/auc", "").body);
+        assertEquals("not json", call(cb -> AdHttpRequests.getAbtConfig(RuntimeEnvironment.getApplication(),
+                "af", false, 1, "p", "", 0, null, cb)));
+    }
+
+    @Test
     public void unknownHostIsResolvedAndTheRequestRetried() throws Exception {
         // A DNS JSON answer whose A record (type 1) maps the host name to 127.0.0.1.
         server.reply("/resolve/" + Constants.RESOLVABLE_HOST_1 + "/a",
@@ -158,6 +217,8 @@
         assertEquals("", HostResolver.post(url, "p", null)); // starts the lookup
         assertNotNull(server.await("/resolve/" + Constants.RESOLVABLE_HOST_1 + "/a", ""));
         assertEquals("hello", HostResolver.post(url, "p", null));
+        // The answer is kept, so a later post to the same host goes straight to /x again.
+        assertEquals("hello", HostResolver.post(url, "p", null));
     }
 
     @Test
@@ -165,6 +226,20 @@
         AnalyticsTracker.getInstance().event("ev1").setParams(Collections.singletonMap("k", "v")).send();
         String body = server.await("/report", "page=ev1").body;
         assertTrue(body, body.contains("k=v") && body.contains("app_id=app1"));
+    }
+
+    @Test
+    public void eachTrackerEventCarriesOnlyItsOwnParams() throws Exception {
+        // Both events come from the same tracker instance, so params must not leak between them.
+        AnalyticsTracker.getInstance().event("ev3").setParams(Collections.singletonMap("k1", "v1")).send();
+        AnalyticsTracker.getInstance().event("ev4").setParams(Collections.singletonMap("k3", "v3")).send();
+
+        List<String> first = formKeys(server.await("/report", "page=ev3").body);
+        assertTrue(first.toString(), first.containsAll(Arrays.asList("k1", "app_id")));
+        assertFalse(first.toString(), first.contains("k3"));
+        List<String> second = formKeys(server.await("/report", "page=ev4").body);
+        assertTrue(second.toString(), second.containsAll(Arrays.asList("k3", "app_id")));
+        assertFalse(second.toString(), second.contains("k1"));
     }
 
     @Test
@@ -175,6 +250,11 @@
             Thread.sleep(50);
         }
         assertNotNull(AnalyticsTracker.baseParams.get(Constants.KEY_ADVERTISING_ID));
+        // Before privacy access is disabled, a report does carry the advertising id, so its absence
+        // below comes from the switch and not from reports that never had it.
+        AnalyticsTracker.getInstance().event("pre2").send();
+        List<String> before = formKeys(server.await("/report", "page=pre2").body);
+        assertTrue(before.toString(), before.contains(Constants.KEY_ADVERTISING_ID));
         // The field is static, so the finally block sets it back to false for later tests.
         Field privacyDisabled = CoreAnalysisAgent.class.getDeclaredField("privacyDisabled");
         privacyDisabled.setAccessible(true);
@@ -182,9 +262,12 @@
         try {
             AnalyticsTracker.getInstance().event("ev2").send();
             String body = server.await("/report", "page=ev2").body;
+            List<String> keys = formKeys(body);
+            // The report still carries the tracker's other params, so the check below is not passed
+            // by a report that lost everything.
+            assertTrue(body, keys.contains("app_id"));
             // Each key in the form body is checked against the three device id keys.
-            for (String pair : body.split("&")) {
-                String key = pair.substring(0, pair.indexOf('='));
+            for (String key : keys) {
                 assertFalse(body, Arrays.asList(Constants.KEY_ADVERTISING_ID, Constants.KEY_DEVICE_ID,
                         Constants.KEY_ANDROID_ID).contains(key));
             }
